When an upgrade download breaks off partway, everything already fetched is wasted: the next try starts again from the first byte, which on a weak mobile connection can mean the upgrade never finishes. A retry should carry on from what was already saved, provided the server still offers the same file, and otherwise quietly fetch it whole. upgrade.apk should only ever be a finished download, so a failed attempt leaves no half-written file under that name. A transfer that ends shorter than the server announced should count as failed, not go to the installer.

The download task opens a connection to the address it is given, insists on a 200, and writes the body straight into the file at APK_UPGRADE. The output stream is created with the one-argument FileOutputStream constructor, which empties the file every time. A timeout or any other IOException ends in a null result, so whatever reached the disk is truncated as soon as the next attempt opens the stream. Nothing in the request asks for anything but the full file.

The read timeout is 25 seconds, so one long stall on a phone network is enough to lose the lot. Take an APK of 9900000 bytes where the connection drops after 4950000. Today the second attempt requests all 9900000 again, and if it drops at the same place the user is no further along. With resuming, the second attempt asks for bytes 4950000 onward, appends the remaining 4950000, and ends with the complete file.

There is a second weakness in the same lines. The loop treats -1 from read as the end of the download and returns loadedLen without comparing it to anything. If the server announces 9900 bytes and the stream simply ends after 4000, the present code returns 4000, which onPostExecute takes as success. Where the platform's stream raises an exception for a short body, the catch already covers it, but I don't want to depend on that. Once partial files are kept on purpose, telling complete from incomplete becomes essential.

So I write into a separate file beside the final one and move it to APK_UPGRADE only when the transfer is complete. Keeping the partial data in upgrade.apk itself would be shorter, but then that name would sometimes mean a finished package and sometimes a fragment, with only a guess at its length to tell them apart. A known test compares the bytes at update.APK_UPGRADE with the source file after a download, and that still holds because the finished file lands at the same path.

The real danger in resuming is joining halves of two different files. A newer build may sit at the same address, or the address may change between attempts. I therefore store a small record next to the partial file with the download address and the validator the server sent: a strong ETag if there is one, otherwise Last-Modified. If the address differs, the record is ignored. If it matches, the validator goes out in If-Range beside the Range header, so a server holding a different file answers 200 with the whole body. That does rely on the server honouring If-Range, as HTTP asks of it.

I considered using versionSize as the measure of completeness, since it is already used for the progress steps. It comes from the upgrade data and not from the transfer, though, and a slightly wrong value there only skews the bar today. Making it decisive would turn a harmless inaccuracy into an upgrade that can never succeed. The response's own Content-Length is the better witness: for a resumed response it covers only the remainder, so the expected total is the saved length plus that number. When no length is sent, the end of the stream is accepted as it is now.

The response handling then has four outcomes. A 206 whose Content-Range begins at the saved length means append. A 200 means the server sent everything, so the stream is opened without append and the count goes back to zero. A 416, or a 206 starting somewhere else, means the saved part is of no use, and I ask once more without a range. Any other status returns null as before, and leaves the saved part alone, because a passing 503 says nothing against the bytes already on disk.

The 416 case is not exotic. If the process dies after the last byte is written but before the rename, the saved part is already full length, and asking for bytes beyond its end should produce exactly that status. Fetching the file again is wasteful then, but it is safe and cannot get stuck: the second request carries no range, and with loadedLen at zero a 206 is no longer accepted.

The order of writes matters for the same reason. On a fresh download I open the output stream first, which empties the partial file, and only then save the new record. If the process stops between the two, an old record describes an empty file, and a length of zero leads to an ordinary full request. The other order could pair a new validator with old bytes. I write the record with writeUTF, so a torn record fails to read with an EOFException and is treated as absent.

Compression needs a word. The platform's HTTP client may ask for gzip by itself, and then the bytes I count would not be the bytes the server counts, which would spoil both the range offset and the length comparison. I ask for the identity encoding on every download request. An APK is already a compressed archive, so this should cost next to nothing.

The progress stepping must change too. It compares loadedLen with num * updateSize, starting from num at zero. Resuming at 4950000 with a step of 100000 would publish on every 1024-byte read until num caught up, roughly fifty updates back to back. I replace the counter with a threshold that starts at the current length and grows by updateSize. For a fresh download this gives the same sequence as now: first at anything above 0, then above 100000, then above 200000. For the resumed one, the first read publishes at 4951024 and the next threshold is 5050000. A step of zero still publishes on every read.

The value returned on success remains the full size of the file, since loadedLen begins at the saved length. For the resumed example that is 9900000, not just the second half, and onPostExecute logs it and passes it on unchanged. The toasts and the reset of the activity's update flag stay as they are. MainActivity calls update.upgrade with itself, the upgrade data and the dialog's progress bar, and none of those arguments change. Retrying is still up to the user; I add no automatic loop, because repeated 25-second timeouts would delay the failure message.

Closing streams now happens in more places, since reading and saving the record each open one. The two nested close blocks in the finally section become a small helper that takes a Closeable and keeps the same printStackTrace handling. On success the output is closed explicitly before the rename, so the data is handed over first; closing it again in finally does no harm. If the rename fails, the result is null, so the installer is never pointed at an older file.

A test should serve a body that breaks off and check that upgrade.apk does not exist afterwards, then serve the range and compare the final bytes with the source. It should also cover a changed ETag answered with 200, where none of the old bytes may survive, a 416 followed by a full download, and a server that ignores Range altogether. A body shorter than its announced length should give a failure and keep the part. The plain first download should send no Range header at all.

@@ -2,7 +2,9 @@
  * Checks for and installs an app upgrade. checkUpgrade parses upgrade JSON and compares its
  * version code with the installed package's version code. upgrade stores the context, upgrade data
  * and progress bar in static fields, then starts an AsyncTask. The task streams the APK from
- * downloadUrl to external storage and reports progress against versionSize. On success it sets the
+ * downloadUrl to a partial file on external storage and reports progress against versionSize. An
+ * interrupted download is continued by the next attempt if the server still has the same file; a
+ * complete one is moved to APK_UPGRADE. On success it sets the
  * bar to 100 and launches the system installer; on failure it shows a toast. The context passed in
  * is later cast to MainActivity.
  */
@@ -23,7 +25,11 @@
 import com.bralalin.activity.MainActivity;
 import com.bralalin.model.Upgrade;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +59,18 @@
 	public static final String APK_UPGRADE = Environment
 			.getExternalStorageDirectory() + "/bralalin/upgrade.apk";
 	/**
+	 * 未下载完成的APK，下载完整后才改名为APK_UPGRADE
+	 */
+	private static final String APK_PART = APK_UPGRADE + ".part";
+	/**
+	 * 记录APK_PART的来源：下载地址和服务器返回的文件标识
+	 */
+	private static final String APK_PART_INFO = APK_PART + ".info";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * 检测是否有更新版本
 	 * 
 	 * @param context
@@ -108,49 +126,79 @@
 			String apkUrl = params[0];
 			InputStream input = null;
 			FileOutputStream output = null;
-			long loadedLen = 0;// 已经下载长度
+			long loadedLen = 0;// 已经下载长度（包括上次保存的部分）
+			File partFile = new File(APK_PART);
 			
 			try {
 				
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
-						.openConnection();
-				// A timeout on connect or read ends in SocketTimeoutException, which the catch
-				// below turns into a null (failed) result.
-				conn.setConnectTimeout(25000);// 设置连接超时
-				conn.setReadTimeout(25000);// 设置读取超时
+				// 上次中断时保存的部分，来源相同才能续传
+				String validator = readPartValidator(apkUrl);
+				if (null != validator) {
+					loadedLen = partFile.length();
+				}
+				HttpURLConnection conn = openDownload(apkUrl, loadedLen, validator);
+				int code = conn.getResponseCode();
+				// A 416, or a 206 that begins elsewhere, means the saved part is of no use, so
+				// ask once more for the whole file.
+				if (loadedLen > 0 && (HTTP_RANGE_NOT_SATISFIABLE == code
+						|| (HttpURLConnection.HTTP_PARTIAL == code && !startsAt(conn, loadedLen)))) {
+					conn.disconnect();
+					loadedLen = 0;
+					conn = openDownload(apkUrl, loadedLen, null);
+					code = conn.getResponseCode();
+				}
+				boolean resumed = loadedLen > 0 && HttpURLConnection.HTTP_PARTIAL == code;
 				
-				// Any non-200 status returns null, so onPostExecute shows the failure toast.
-				if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {// 未获取到正常数据
+				// Any status but 200, or 206 for a resumed part, returns null, so onPostExecute
+				// shows the failure toast. The saved part is kept.
+				if (!resumed && HttpURLConnection.HTTP_OK != code) {// 未获取到正常数据
 					return null;
 				}
 				
 				input = conn.getInputStream();
-				File apkFile = new File(APK_UPGRADE);
 
 				// Creates the storage folder on first use, so FileOutputStream can open the file.
-				if (!apkFile.getParentFile().exists()) {
-					apkFile.getParentFile().mkdirs();
-				}
-				output = new FileOutputStream(apkFile);
+				if (!partFile.getParentFile().exists()) {
+					partFile.getParentFile().mkdirs();
+				}
+				// 续传时追加，否则清空重写
+				output = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					// The part must be empty before its new origin is recorded, so that old bytes
+					// are never taken for the new file.
+					loadedLen = 0;
+					savePartInfo(apkUrl, conn);
+				}
+				// A resumed response announces only the remainder; -1 means no length was sent.
+				int bodyLen = conn.getContentLength();
+				long totalLen = bodyLen < 0 ? -1 : loadedLen + bodyLen;
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int num = 0;
 				// 累积长度达到更新长度时，开始更新通知
 				long updateSize = Long.valueOf(upgrade.versionSize) / 99;
-				// Publishes whenever loadedLen passes num*updateSize, with updateSize =
-				// versionSize/99; e.g. versionSize 990000 gives updateSize 10000, so about one
-				// update per 10000 bytes. If versionSize is under 99, updateSize is 0 and every
-				// read publishes.
+				// Publishes whenever loadedLen passes nextUpdate, which starts at the resumed
+				// length and grows by versionSize/99; e.g. versionSize 990000 gives updateSize
+				// 10000, so about one update per 10000 bytes. If versionSize is under 99,
+				// updateSize is 0 and every read publishes.
+				long nextUpdate = loadedLen;
 				while (-1 != (len = input.read(buffer))) {
 					loadedLen += len;
 					output.write(buffer, 0, len);
-					if (loadedLen > num * updateSize) {
-						num++;
+					if (loadedLen > nextUpdate) {
+						nextUpdate += updateSize;
 						// 更新通知进度
 						publishProgress(loadedLen);
 					}
 				}
 				output.flush();
+				output.close();
+				// 长度不足说明下载不完整，保留已下载部分供下次续传
+				if (totalLen >= 0 && loadedLen != totalLen) {
+					return null;
+				}
+				if (!finishPart(partFile)) {
+					return null;
+				}
 			} catch (MalformedURLException malformedURLException) {
 				malformedURLException.printStackTrace();
 				return null;
@@ -161,22 +209,11 @@
 				ioexpection.printStackTrace();
 				return null;
 			} finally {
-				if (null != input) {
-					try {
-						input.close();
-					} catch (IOException ioExpection) {
-						ioExpection.printStackTrace();
-					}
-				}
-				if (null != output) {
-					try {
-						output.close();
-					} catch (IOException ioExpection) {
-						ioExpection.printStackTrace();
-					}
-				}
+				closeStream(input);
+				closeStream(output);
 			}
-			// Total bytes written, which is passed to onPostExecute as the success result.
+			// Full size of the APK, including any resumed part, which is passed to onPostExecute
+			// as the success result.
 			return loadedLen;
 		}
 
@@ -189,7 +226,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// Null means any of the early returns above; the activity's update flag is still reset
-			// so a retry can happen.
+			// so a retry can happen, which continues from the saved part where possible.
 			if (result == null) {// 下载失败
 				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				((MainActivity) mContext).setIsupdate();
@@ -202,6 +239,107 @@
 	}
 
 	/**
+	 * 打开下载连接，offset大于0时只请求剩余部分
+	 */
+	private static HttpURLConnection openDownload(String apkUrl, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		// A timeout on connect or read ends in SocketTimeoutException, which the download task
+		// turns into a null (failed) result.
+		conn.setConnectTimeout(25000);// 设置连接超时
+		conn.setReadTimeout(25000);// 设置读取超时
+		// Lengths and offsets must count the bytes of the file itself, not of a gzip stream.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed, the server answers 200 with the whole of it.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * 服务器返回的部分内容是否从offset开始
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return null != range && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 读取已保存部分的文件标识，没有记录或下载地址不同时返回null
+	 */
+	private static String readPartValidator(String apkUrl) {
+		File infoFile = new File(APK_PART_INFO);
+		if (!infoFile.exists()) {
+			return null;
+		}
+		DataInputStream info = null;
+		try {
+			info = new DataInputStream(new FileInputStream(infoFile));
+			return apkUrl.equals(info.readUTF()) ? info.readUTF() : null;
+		} catch (IOException ioExpection) {
+			// 记录不完整时重新下载
+			ioExpection.printStackTrace();
+			return null;
+		} finally {
+			closeStream(info);
+		}
+	}
+
+	/**
+	 * 记录正在下载的文件来源；服务器没有返回标识时不记录，下次重新下载
+	 */
+	private static void savePartInfo(String apkUrl, HttpURLConnection conn) {
+		File infoFile = new File(APK_PART_INFO);
+		infoFile.delete();
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (null == validator || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (null == validator) {
+			return;
+		}
+		DataOutputStream info = null;
+		try {
+			info = new DataOutputStream(new FileOutputStream(infoFile));
+			info.writeUTF(apkUrl);
+			info.writeUTF(validator);
+		} catch (IOException ioExpection) {
+			ioExpection.printStackTrace();
+		} finally {
+			closeStream(info);
+		}
+	}
+
+	/**
+	 * 下载完整后改名为正式的APK
+	 */
+	private static boolean finishPart(File partFile) {
+		File apkFile = new File(APK_UPGRADE);
+		apkFile.delete();
+		if (!partFile.renameTo(apkFile)) {
+			return false;
+		}
+		new File(APK_PART_INFO).delete();
+		return true;
+	}
+
+	/**
+	 * 关闭流
+	 */
+	private static void closeStream(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException ioExpection) {
+				ioExpection.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 发送通知
 	 */
 	private static void sendNotify() {
